When the challenge list fails to load a further page, the loading row at the bottom just disappears. Nothing says the load failed, and there is nothing to tap to try again. Reaching the real end of the list looks exactly the same, so users cannot tell a broken load from a finished list.

The bottom of the list should say that loading failed and retry when tapped, or say that there is nothing more. A reload from the first page should start with a clean bottom row. The full-screen hint for a failed first page must keep working as it does.

The gap is easiest to see in handleError. It clears mIsLoading, dismisses the dialog, hides mFooterView, and then branches on mPage. The branch for mPage above zero is empty, while the other one puts up the network hint. So a failure on any page after the first ends in silence: the loading row vanishes and the rows above it stay put.

The end of the list looks identical. When a reply carries isEnd equal to 1, the response handler sets mFooterView to GONE and says nothing more. Two opposite situations, "this broke, try again" and "you have seen everything", therefore produce the same empty space under the last row. The user can only guess, and the guess that matters most, that a retry is worthwhile, is the one the screen gives no hint of.

Take a list with twenty rows where mPage is 2 and the request for that page fails. Today handleError hides the loading view, enters the empty branch and returns. With the new lines it first sets the footer to FOOTER_NONE, then sees that mList has rows and mIsEnd is false, and moves to FOOTER_FAILED. The bottom row reads "加载失败，点击重试", and a tap calls loadData(2), because a failed request leaves mPage where it was.

Now take a successful reply with page 2 and isEnd 1. The handler sets mPage to 3 and mIsEnd to true. Today that only hides the loading view. With the new lines the same spot calls setFooterState(FOOTER_END), which hides the loading view as before and also shows "没有更多了". That text is not clickable, since there is nothing left to ask for.

I considered reusing the full-screen hint that orderToConnectNet shows, since it already offers a retry. It is the wrong tool here: it is a separate view meant for a screen with no content, and its retry most likely restarts from page 0. A user who has scrolled through several pages would lose their place because one request failed. A toast would be lighter, but it fades and gives nothing to tap, so it solves only half of the problem.

The footer wrapper is the natural home. onCreate already puts mFooterView inside a FrameLayout and registers that wrapper through addFooterView, toggling only the inner view. Adding a second child to the same wrapper keeps the number of registered footers at one. That matters because the scroll listener probably works out the last position from the footer count, and a second addFooterView call would be a needless risk to that sum.

With two children sharing one slot, scattered setVisibility calls become fragile: it is easy to show the text and forget to hide the loading view. I therefore put the decision into one method, setFooterState, with four states. It sets both children on every call, so the loading view and the text never appear together. Apart from the initial GONE in onCreate, the places I touch all go through it.

Showing the loading view moves from the scroll listener into loadData. At present the listener calls loadData(mPage) and then makes mFooterView visible itself. A tap on the failure text needs the same switch, so letting loadData set FOOTER_LOADING for any page other than 0 serves both paths without repeating it. It also puts the loading state in place before the request is built, so no failure, however quickly it arrives, can be overwritten by a late "loading".

A page-0 load has to clear the footer. That call empties mList and shows the dialog, and without a reset an old failure or end text would sit alone under an empty list while the reload runs. Setting FOOTER_NONE there handles it. It has one further visible effect: a loading view left over from an earlier page is now hidden at the start of a reload, where today that branch does not touch it. I think that is right, because the dialog already signals the loading.

The tap handler checks two things. It ignores the tap while mIsLoading is true, because a reload started elsewhere could be running, and it asks Utils.isNetConnect first, which probably tells the user when the device is offline. If the check fails, the failure text stays where it is and can be tapped again once the connection is back. When it passes, loadData swaps the text for the loading view, which also removes the target for a second tap.

A reply with code 0 but no history deserves care, because mPage and mIsEnd are assigned before the history is examined. Suppose the reply says page 3, isEnd 0 and carries no entries. mPage is already 4 when handleError runs, so the footer shows the failure text and a tap asks for page 4. That is the page the scroll listener would request next as well, since it also passes mPage, so the two routes agree. If the same reply had isEnd 1, handleError picks FOOTER_END, which is the honest message for an empty last page.

The same ordering affects an empty first page. With a reply of page 0, mPage becomes 1, so handleError takes the later-page branch and the full-screen hint does not appear, although the comment beside the history check claims it does. I leave that outcome alone, as changing when the first-page hint shows is a separate decision. What I must avoid is a lone footer text on a blank screen, so the mList.isEmpty() check keeps the footer at FOOTER_NONE in that case, and I correct the comment to describe what really happens.

The text row is built in code rather than from a layout resource, which keeps the change within this class. It is centred, padded by 14dp and set in the platform's darker gray, which should be legible on light and dark backgrounds alike. The wording is written inline in Chinese. Callers need nothing new: SpeakFragment starts this activity through an intent naming its class, and that contract is unaffected.

A test should pin down the transitions. With rows present, a failure at mPage 2 must show the failure text with the loading view gone, and a tap must request page 2 and bring the loading view back. A reply with isEnd 1 must show the end text, and tapping it must send no request. A page-0 load must clear either text. A failure with mPage at 0 must still bring up the network hint and leave the footer empty, and an empty first page must show no footer text at all.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,20 @@
     public boolean mIsEnd=false;
     public List<MillionChallengePastBean> mList=new ArrayList<>();
     public MyAdapter mAdapter;
+    /**
+     * States of the list footer: nothing shown, the loading view, a text saying that the next page
+     * failed to load, or a text saying that the list has ended.
+     */
+    private static final int FOOTER_NONE=0;
+    private static final int FOOTER_LOADING=1;
+    private static final int FOOTER_FAILED=2;
+    private static final int FOOTER_END=3;
     private View mFooterView;
+    /**
+     * Text row that shares the footer wrapper with mFooterView. setFooterState never shows both at
+     * once.
+     */
+    private TextView mFooterHint;
     /**
      * Blocks repeat requests from the scroll listener while one is in flight. Only the scroll path
      * checks it; onResume, the retry hint and the broadcasts call loadData directly.
@@ -133,11 +147,15 @@
             view.setVisibility(View.VISIBLE);
             view.getLayoutParams().height = Utils.getStatusBarHeight(this);
         }
-        // The footer sits inside a FrameLayout wrapper that stays registered with the list. Only
-        // the inner footer is shown or hidden as loading starts and stops.
+        // The loading view and the hint text sit inside one FrameLayout wrapper that stays
+        // registered with the list. Only these inner views are shown or hidden, so the list always
+        // has exactly one footer.
         mFooterView = LayoutInflater.from(mContext).inflate(R.layout.info_list_footer, null);
         FrameLayout layout=new FrameLayout(mContext);
         layout.addView(mFooterView);
+        mFooterHint = createFooterHint();
+        layout.addView(mFooterHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final ListView listView=(ListView)findViewById(R.id.list_view);
         mFooterView.setVisibility(View.GONE);
         listView.addFooterView(layout);
@@ -155,7 +173,6 @@
                     // Load the next page once the list has scrolled to the end
                     if(!mIsLoading){
                         loadData(mPage);
-                        mFooterView.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -209,6 +226,10 @@
             mLoadingDialog.show();
             mList.clear();
             mAdapter.notifyDataSetChanged();
+            // A failure or end text belongs to the rows that were just cleared.
+            setFooterState(FOOTER_NONE);
+        }else {
+            setFooterState(FOOTER_LOADING);
         }
         OkHttpUtils
                 .get()
@@ -240,7 +261,7 @@
                                 mPage=data.optJSONObject("message").optInt("page")+1;
                                 mIsEnd=data.optJSONObject("message").optInt("isEnd")==1;
                                 if(mIsEnd) {
-                                    mFooterView.setVisibility(View.GONE);
+                                    setFooterState(FOOTER_END);
                                 }
                                 JSONArray headIconsArray=data.optJSONObject("message").optJSONArray("headIcons");
                                 // Icons are replaced only when the array is present and non-empty.
@@ -251,10 +272,11 @@
                                         mHeadIcons.add(headIconsArray.getString(i));
                                     }
                                 }
-                                // An empty or missing history list is treated as an error. On a
-                                // first page this shows the retry hint. On a later page it only
-                                // hides the footer, and mIsEnd keeps whatever value this reply
-                                // set.
+                                // An empty or missing history list is treated as an error. mPage
+                                // has already moved on above, so handleError sees a later page.
+                                // With rows on screen the footer then shows the end text if this
+                                // reply set mIsEnd, and the failure text otherwise. Without rows
+                                // the footer stays empty.
                                 if (array != null && array.length() > 0) {
                                     List<MillionChallengePastBean> list = new ArrayList<MillionChallengePastBean>();
                                     for (int i=0;i<array.length();i++) {
@@ -306,18 +328,59 @@
                 });
     }
     /**
-     * Clears the loading state, dismisses the dialog and hides the footer. Only when mPage is 0
-     * does it also show the no-network hint. When mPage is above zero, the rows already loaded
-     * stay as they are.
+     * Builds the text row of the footer, hidden at first. A tap asks for the page in mPage, the
+     * same page that scrolling to the end would request. setFooterState allows the tap only while
+     * the failure text is shown.
+     */
+    private TextView createFooterHint() {
+        TextView hint=new TextView(mContext);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,14.f, getResources().getDisplayMetrics());
+        hint.setPadding(padding,padding,padding,padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.f);
+        hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        hint.setOnClickListener(v -> {
+            // While the device is offline the failure text stays, so it can be tapped again later.
+            if(!mIsLoading && Utils.isNetConnect(mContext)){
+                loadData(mPage);
+            }
+        });
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states. Both inner views are set on every call, so
+     * the loading view and the text are never visible together.
+     */
+    private void setFooterState(int state) {
+        mFooterView.setVisibility(state==FOOTER_LOADING?View.VISIBLE:View.GONE);
+        if(state==FOOTER_FAILED){
+            mFooterHint.setText("加载失败，点击重试");
+        }else if(state==FOOTER_END){
+            mFooterHint.setText("没有更多了");
+        }
+        // The end text has nothing to retry, so only the failure text reacts to a tap.
+        mFooterHint.setClickable(state==FOOTER_FAILED);
+        mFooterHint.setVisibility(state==FOOTER_FAILED||state==FOOTER_END?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Clears the loading state, dismisses the dialog and hides the loading footer. Only when mPage
+     * is 0 does it also show the no-network hint. When mPage is above zero, the rows already
+     * loaded stay as they are and the footer says whether the load failed or the list has ended.
      */
     private void handleError() {
         mIsLoading=false;
         if(mLoadingDialog!=null){
             mLoadingDialog.dismiss();
         }
-        mFooterView.setVisibility(View.GONE);
+        setFooterState(FOOTER_NONE);
         if(mPage>0){
-
+            // A footer text only makes sense below existing rows.
+            if(!mList.isEmpty()){
+                setFooterState(mIsEnd?FOOTER_END:FOOTER_FAILED);
+            }
         }else {
             // A connected state passes 1 to the hint, and a disconnected state passes 0.
             if (Utils.isNetConnectNoMsg(mContext)) {
